Reused rows in the uninstall lists can carry leftovers from the app they showed before. Resetting a row only blanks the name, install date and size. The icon, the loading spinner and the error text stay as the last adapter left them. An adapter that sets those parts for only some rows can show the previous app's icon, a spinner that no longer belongs, or a stale error message. Adapters need a way to ask for a fuller reset of those parts. It must be opt-in, so today's behaviour does not change for anyone who does not ask for it.

The row view caches its children once inflation finishes and offers `cleanup` as its reset hook for recycled rows. Right now `cleanup` does three things, each behind a null check: it sets the text of `mName`, `mInstallDate` and `mSize` to null. Its doc comment is explicit that the icon, the checkbox and visibility are left for the adapter to overwrite. That is a reasonable contract only when every adapter overwrites every one of those parts on every bind. The adapters don't all work that way.

I know of one adapter that sets the error text and makes it visible for a particular kind of row. Another makes the loading spinner visible. A third calls `cleanup` and then sets the spinner to INVISIBLE itself. So resetting the spinner and the error is already being done by hand, and inconsistently. Any adapter that shows the error only on some rows has to remember to hide it on all the others. Otherwise a recycled row keeps the grant-button text and stays visible for an unrelated app. The icon has a similar gap. An adapter that loads the drawable a little later leaves the previous app's icon on screen until the new one arrives.

The cleanest home for the missing reset is the view itself, since `cleanup` already owns "make this row neutral again". I don't want to change what plain `cleanup()` does, though. Some adapters may rely on the icon or visibility surviving a cleanup, for example an adapter that sets the spinner once and never again. So the fuller reset is an option. A boolean field, `mFullCleanup`, is off by default, with `setFullCleanup` and `isFullCleanup` to control it. When it is on, `cleanup` calls a private `resetState` after clearing the texts.

I considered an overload taking the flag on each call instead of a stored setting. The option fits better as a property of the row, though. An adapter decides once how its rows should be reset, probably when it creates them, and every later `cleanup()` call, including existing call sites, picks that up without change. The zero-argument `cleanup` keeps its signature, so every current caller compiles and behaves exactly as before.

What `resetState` touches needs some care. The icon gets `setImageDrawable(null)`. The spinner becomes INVISIBLE rather than GONE, matching what one adapter already does right after `cleanup`, so the row keeps its layout. The error text gets its text cleared and is set to GONE, because it only appears on rows that explicitly turn it on. I leave `mMB` alone. It reads like a fixed unit label that adapters may never set, and clearing it could leave an empty label behind. The bottom line and the right-hand layout also stay as they are. Adapters set those both ways deliberately, and I can't pick a safe neutral value for them from here.

The checkbox is deliberately not reset. Calling `setChecked(false)` on a recycled row would fire whatever checked-change listener is still attached, and that listener is probably bound to the previous row's item. That could silently deselect the wrong app. The adapters already read the checkbox and set its state from their data on each bind, so leaving it alone costs nothing. I say this in the `cleanup` doc comment so nobody adds it later without thinking.

Every new access keeps the existing null-check style. `resetState` may run before inflation has finished, just like the text clearing, and a layout may lack any of these ids. With full cleanup on and a row built in code, `cleanup` still does nothing harmful. Two comments become false or incomplete: the class header, which says `cleanup` only blanks the text fields, and the doc comment on `cleanup`, which says the icon and visibility are left alone. Both need rewording to describe the option.

Take a concrete case. A row was last bound to an app that needed the grant prompt, so `mItemError` holds that string and is VISIBLE, the spinner is VISIBLE, and the icon shows that app's drawable. Under the present code, `cleanup()` leaves name, date and size empty and everything else as it was. The error stays VISIBLE with the old text, the spinner stays VISIBLE, and the old icon remains. With `setFullCleanup(true)` on the same row, `cleanup()` empties the three texts as before. It also leaves the icon with no drawable, the spinner INVISIBLE, and the error text empty and GONE. With the option left at its default of false, the outcome is identical to today.

For the adapter that already calls `cleanup` and then sets the spinner INVISIBLE, turning the option on is harmless. Its own call just repeats the state the reset already produced. It then sets the icon and the rest as it does now.

A test should inflate the row from its layout and put it in a dirty state: an error visible with text, the spinner visible, an icon drawable set, and the checkbox checked. It should then check both settings. With the option off, `cleanup` must clear only the three texts and leave the error, spinner, icon and checkbox untouched. With it on, the error must be GONE with empty text, the spinner INVISIBLE and the icon drawable null, while the checkbox keeps its checked state. A third case should construct the row in code without inflation, enable the option and call `cleanup`, confirming that no exception is thrown.

@@ -2,7 +2,8 @@
  * Row view for the uninstall list that, once its XML children are inflated, caches them in fields
  * and exposes them through getters, so the adapter can fill a row without repeated lookups. The
  * getters return null until onFinishInflate has run. cleanup blanks the text fields when a row is
- * reused.
+ * reused and, when full cleanup is switched on, also clears the icon and hides the loading spinner
+ * and the error text.
  */
 package com.lorvaria.wifi.appmanager.view;
 
@@ -31,6 +32,10 @@
     private View mBottomLine;
     private ProgressBar mLoading;
     private TextView mItemError;
+
+    // When true, cleanup also resets the icon, the loading spinner and the error text, not only
+    // the name, date and size texts. Off by default so existing callers keep their behaviour.
+    private boolean mFullCleanup;
 
     public UninstallListItem(Context context) {
         super(context);
@@ -110,8 +115,24 @@
     }
 
     /**
-     * Clears only the name, date and size texts; the icon, checkbox and visibility are left for
-     * the adapter to overwrite. The null checks cover a call made before inflation finished.
+     * Chooses whether cleanup also resets the icon, the loading spinner and the error text. Turn
+     * it on for adapters that only set those parts for some rows, so a reused row does not keep
+     * the previous app's icon, spinner or error message.
+     */
+    public void setFullCleanup(boolean fullCleanup) {
+        mFullCleanup = fullCleanup;
+    }
+
+    public boolean isFullCleanup() {
+        return mFullCleanup;
+    }
+
+    /**
+     * Clears the name, date and size texts. With full cleanup switched on it also removes the
+     * icon, makes the loading spinner invisible and clears and hides the error text; otherwise
+     * the icon and visibility are left for the adapter to overwrite. The checkbox is never
+     * touched, since changing its state here could fire a listener bound to the previous row.
+     * The null checks cover a call made before inflation finished.
      */
     public void cleanup(){
         if(mName != null){
@@ -125,5 +146,29 @@
         if(mSize != null){
             mSize.setText(null);
         }
+
+        if(mFullCleanup){
+            resetState();
+        }
+    }
+
+    /**
+     * Puts the icon, loading spinner and error text back into a neutral state. The spinner is
+     * made INVISIBLE rather than GONE so the row keeps its layout; the error text is hidden with
+     * GONE, as it is only meant to appear on rows that set it.
+     */
+    private void resetState(){
+        if(mIcon != null){
+            mIcon.setImageDrawable(null);
+        }
+
+        if(mLoading != null){
+            mLoading.setVisibility(View.INVISIBLE);
+        }
+
+        if(mItemError != null){
+            mItemError.setText(null);
+            mItemError.setVisibility(View.GONE);
+        }
     }
 }
